The two batch base-info reads, getBaseInfosFromDB and getBaseInfos, silently return fewer records than were asked for. JavaScript cannot tell a user with no record from an entry that was never a valid uid, so a screen cannot fetch only the users the local database lacks. Besides what they return today, both calls should resolve with `missingUids`, the valid uids without a record, each once in request order, and `invalidUids`, the strings that are not numbers, as sent. Both lists should also accompany the code -1 error given when no record is found. Existing keys and codes stay unchanged.

Both batch reads take a ReadableArray of uid strings, turn it into a List<Long>, ask UserManager for the matching records and resolve a map. When at least one record comes back, the map holds a "baseInfos" array. When none does, it holds an "error" entry whose "code" is -1. Nothing in either shape says which of the requested users are absent, and that is the gap I want to close.

Information is lost at two points. The first is the parsing loop: Long.parseLong throws on text that is not a number, the catch block prints the stack trace, and the entry disappears. The second is the lookup: a uid that parses well but has no stored record simply produces no element in the array. On the JavaScript side both losses look the same, as an array shorter than the list that was sent.

The two cases call for different reactions. A valid uid that the database does not hold is worth requesting through getBaseInfos, while a malformed string never becomes a user however often it is sent. Merging them into one list would invite a caller to pass bad strings on to the network read again and again. So I report them apart, as missingUids and invalidUids.

Take the input ["12", "x", "34"] with only user 12 stored. Under the present lines uidList becomes [12, 34], the query finds one record, and the promise resolves with "baseInfos" holding that single record and no other key. With the new lines the same call resolves with the same "baseInfos", plus "missingUids" as ["34"] and "invalidUids" as ["x"]. The caller can then hand missingUids straight to getBaseInfos.

Now take ["34"] with nothing stored. Today the result is only the error map with code -1. After the change that error entry is still there with the same code, and beside it sit "missingUids" as ["34"] and an empty "invalidUids". A caller that looks for "error" first behaves as before, because the new keys lie next to that entry and not inside it.

JavaScript could work out the difference itself by comparing its request with the "uid" of each returned record. I decide against leaving it there, since every screen would have to repeat the comparison, and each would also need its own rule for what counts as a parseable uid. That rule lives in Long.parseLong on this side, so this side is the one that can answer accurately.

The parsing loop and the result building exist twice, nearly word for word. Putting the new bookkeeping into both copies would give two chances for the database read and the network read to drift apart. I move the parsing into parseUidList and the result into baseInfos2ReactResult, both private and static, and both reads use them. The friends bridge also calls realmUserInfo2ReactBaseUserInfo for follows and fans, so I leave that converter as it is and keep the bookkeeping out of it.

For the missing uids I start from a LinkedHashSet of everything requested and remove each uid whose record is converted. The linked variant keeps request order, and the set means a uid sent twice is named once, which suits a list that is likely to become the next request. I copy each record's user id into a long before removing it, because Set.remove accepts any Object and a differently boxed number would quietly fail to match the Long entries.

Missing uids go out as strings, formed from the parsed number, in the same form as the string uids the bridge receives. One consequence is that "007" without a record is reported as "7". I find that acceptable, since it is the normal spelling of the id that was queried. Invalid entries, by contrast, are returned exactly as they were sent and are not deduplicated, so the caller can recognise its own input.

An entry might not be a string at all. The present loop wraps getString in the same try block, so a failure there is swallowed together with parse failures, and a null also fails inside Long.parseLong. I keep that tolerance. In parseUidList the uid variable stays null in those cases, so there is no text to echo; the entry is logged and skipped as now, and invalidUids contains only real strings.

The network read needs a little more care, because its answer arrives in a listener after uidList has been handed to UserManager. I do not know from here whether that code alters the list it receives, so I take a copy named requestedUids beforehand and compare against that. The database read has its result before the next statement runs, and a lookup probably has no reason to change its argument, so there I compare against uidList directly.

The failure callback of the network read stays alone. When the request itself fails, no one knows which users exist, so calling all of them missing would be misleading. Only onSuccess goes through the shared result, including its empty case, which keeps code -1. The lookups themselves also receive the same parsed list as before, with duplicates and order intact, so neither the query nor the request changes.

Two details of the result building are carried over on purpose. Records are walked in the order of the RealmResults, so "baseInfos" keeps its present order, and a null map from the converter is still skipped. A uid whose record yields no map therefore stays in the missing list, which is the honest answer, because the caller receives no data for it. Both new keys are always present on these paths, possibly as empty arrays, so JavaScript needs no check for their existence.

A test should pin down the mixed case above on both reads, the none-found case with code -1 and its two lists, and a full hit where both lists are empty. It should also send ["34", "34"] without a record and expect "34" only once, and send a null entry and expect it in neither list. Finally it should check that the network listener reports the same shape as the database read for the same records, since sharing one result builder is meant to guarantee exactly that.

@@ -7,7 +7,8 @@
  * callbacks, while database work is posted to the "thread_db" handler or run in async Realm
  * transactions. Avatar uploads are queued in the Outbox and report back through EventBus events,
  * which also drive the shared isUploadingAvatar flag. The two static converters at the end build
- * the user maps that the read methods return.
+ * the user maps that the read methods return. The two batch reads also list the requested uids
+ * that have no record ("missingUids") and the strings that are not uids ("invalidUids").
  */
 package com.tencent.cxpk.social.core.reactnative.module;
 
@@ -64,7 +65,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于用户信息相关js调用的bridge
@@ -209,42 +212,16 @@
      */
     @ReactMethod
     public void getBaseInfosFromDB(ReadableArray uidListArray, final Promise promise) {
-        List<Long> uidList = new ArrayList<>();
-        int len = uidListArray.size();
-        // Entries that fail to parse are logged and skipped, so a list like ["12", "x", "34"]
-        // queries only 12 and 34.
-        for (int i = 0; i < len; ++i) {
-            try {
-                uidList.add(Long.parseLong(uidListArray.getString(i)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Entries that fail to parse are not queried, so a list like ["12", "x", "34"] looks up
+        // only 12 and 34 and reports "x" in "invalidUids".
+        List<String> invalidUids = new ArrayList<>();
+        List<Long> uidList = parseUidList(uidListArray, invalidUids);
 
         // This lookup runs on the calling thread and reads only the local database, with no
         // network request.
         RealmResults<RealmBaseUserInfo> realmBaseUserInfoResult = UserManager.batchGetBaseUserInfoFromDBOnly(uidList);
-        if (realmBaseUserInfoResult.size() > 0) {
-            WritableArray baseUserInfoArray = Arguments.createArray();
-            for (RealmBaseUserInfo realmBaseUserInfo : realmBaseUserInfoResult){
-                WritableMap writableMap = realmUserInfo2ReactBaseUserInfo(realmBaseUserInfo);
-                // Null maps are skipped so the array only holds converted records; the array can
-                // be shorter than the uid list when some users are not stored.
-                if (writableMap != null)
-                    baseUserInfoArray.pushMap(writableMap);
-            }
-
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putArray("baseInfos", baseUserInfoArray);
-            promise.resolve(writableMap);
-        } else {
-            WritableMap writableMap = Arguments.createMap();
-            WritableMap error = Arguments.createMap();
-            error.putInt("code", -1);
-            writableMap.putMap("error", error);
-
-            promise.resolve(writableMap);
-        }
+        // JS can pass the returned "missingUids" on to getBaseInfos to fetch just those users.
+        promise.resolve(baseInfos2ReactResult(realmBaseUserInfoResult, uidList, invalidUids));
     }
 
     /**
@@ -252,41 +229,19 @@
      */
     @ReactMethod
     public void getBaseInfos(ReadableArray uidListArray, final Promise promise) {
-        List<Long> uidList = new ArrayList<>();
-        int len = uidListArray.size();
-        // Same parsing as getBaseInfosFromDB: unparseable entries are dropped silently.
-        for (int i = 0; i < len; ++i) {
-            try {
-                uidList.add(Long.parseLong(uidListArray.getString(i)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same parsing as getBaseInfosFromDB: unparseable entries are not requested, only
+        // reported in "invalidUids".
+        final List<String> invalidUids = new ArrayList<>();
+        List<Long> uidList = parseUidList(uidListArray, invalidUids);
+        // A copy of its own, because uidList is handed to UserManager and the answer comes later.
+        final List<Long> requestedUids = new ArrayList<>(uidList);
 
         UserManager.batchGetBaseUserInfoFromNet(uidList, true, new IResultListener<RealmResults<RealmBaseUserInfo>>() {
             @Override
             public void onSuccess(RealmResults<RealmBaseUserInfo> result) {
-                // The server answer is handled like the database path: each record is converted
-                // with realmUserInfo2ReactBaseUserInfo, and an empty result becomes error code -1.
-                if (result.size() > 0) {
-                    WritableArray baseUserInfoArray = Arguments.createArray();
-                    for (RealmBaseUserInfo realmBaseUserInfo : result){
-                        WritableMap writableMap = realmUserInfo2ReactBaseUserInfo(realmBaseUserInfo);
-                        if (writableMap != null)
-                            baseUserInfoArray.pushMap(writableMap);
-                    }
-
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putArray("baseInfos", baseUserInfoArray);
-                    promise.resolve(writableMap);
-                } else {
-                    WritableMap writableMap = Arguments.createMap();
-                    WritableMap error = Arguments.createMap();
-                    error.putInt("code", -1);
-                    writableMap.putMap("error", error);
-
-                    promise.resolve(writableMap);
-                }
+                // The server answer is handled like the database path, so an empty result becomes
+                // error code -1 here too.
+                promise.resolve(baseInfos2ReactResult(result, requestedUids, invalidUids));
             }
 
             @Override
@@ -651,6 +606,75 @@
         return writableMap;
     }
 
+    /**
+     * Parses the uid strings sent by JS, keeping their order. Strings that are not numbers are
+     * added to invalidUids as they were sent.
+     */
+    private static List<Long> parseUidList(ReadableArray uidListArray, List<String> invalidUids) {
+        List<Long> uidList = new ArrayList<>();
+        int len = uidListArray.size();
+        for (int i = 0; i < len; ++i) {
+            String uid = null;
+            try {
+                uid = uidListArray.getString(i);
+                uidList.add(Long.parseLong(uid));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // uid is still null when the entry was null or not a string; there is no text to
+                // report then, so the entry is only logged.
+                if (uid != null)
+                    invalidUids.add(uid);
+            }
+        }
+        return uidList;
+    }
+
+    /**
+     * Builds the result of a batch read: "baseInfos" with the converted records, or an "error"
+     * with code -1 when there are none. Both forms carry "missingUids" and "invalidUids", which
+     * are empty arrays when there is nothing to report.
+     */
+    private static WritableMap baseInfos2ReactResult(RealmResults<RealmBaseUserInfo> baseInfos,
+                                                     List<Long> requestedUids, List<String> invalidUids) {
+        // Starts with every requested uid and loses those that are found; the linked set keeps the
+        // request order and names a repeated uid once.
+        Set<Long> missingUids = new LinkedHashSet<>(requestedUids);
+
+        WritableMap result = Arguments.createMap();
+        if (baseInfos.size() > 0) {
+            WritableArray baseUserInfoArray = Arguments.createArray();
+            for (RealmBaseUserInfo realmBaseUserInfo : baseInfos) {
+                WritableMap writableMap = realmUserInfo2ReactBaseUserInfo(realmBaseUserInfo);
+                // Null maps are skipped so the array only holds converted records.
+                if (writableMap != null) {
+                    baseUserInfoArray.pushMap(writableMap);
+                    // Held as a long so that it is boxed to the Long type stored in the set.
+                    long foundUid = realmBaseUserInfo.getUserId();
+                    missingUids.remove(foundUid);
+                }
+            }
+            result.putArray("baseInfos", baseUserInfoArray);
+        } else {
+            WritableMap error = Arguments.createMap();
+            error.putInt("code", -1);
+            result.putMap("error", error);
+        }
+
+        WritableArray missingUidArray = Arguments.createArray();
+        for (Long missingUid : missingUids) {
+            missingUidArray.pushString(String.valueOf(missingUid));
+        }
+        result.putArray("missingUids", missingUidArray);
+
+        WritableArray invalidUidArray = Arguments.createArray();
+        for (String invalidUid : invalidUids) {
+            invalidUidArray.pushString(invalidUid);
+        }
+        result.putArray("invalidUids", invalidUidArray);
+
+        return result;
+    }
+
     @ReactMethod
     public void whetherInBlackList(String uidStr, Promise promise){
         // Any stored RealmBlackInfo row with this uid counts as blacklisted; the query runs on the
